The request check in the account tests only answers whether a command appears in the server's log at all. Once a test has caused one request, the answer stays yes, so a test cannot tell a resend from the first request, or notice that a fast double tap submits a form twice. Tests should be able to read how many times a command was requested, wait until a given number have arrived, confirm that exactly that number and no more were sent, and double-tap a view without the looper idling between the clicks. The existing yes/no check must keep its answers.

The present `requested` walks the server's log and returns true at the first entry that starts with the command name followed by a space, and false when it finds none. That is a sound test for presence, and the trailing space already separates "Login" from "LoginByPwd". What it discards is quantity: after the first match, nothing in the log can change the answer.

That matters because account screens are exactly where repeats count. Suppose the log holds "Login a". `requested(server, "Login")` is true. The user fails, corrects the input and taps again, so the log holds "Login a" and "Login b". The answer is still true, just as it was before the second tap. A test asserting on the resend passes even if the second tap does nothing, and a test asserting that only one request goes out cannot be written with this helper.

So the missing fact is a count. I want `requestCount`, which goes through the whole log with the same prefix rule and returns the number of matches. For the log "Login a", "LoginByPwd b", "Login c" it gives 2 for "Login", 1 for "LoginByPwd" and 0 for "Register". `requested` then becomes `requestCount(server, cmd) > 0`, which is true for the first two and false for the third, the same as today.

Building `requested` on the count, rather than leaving two loops side by side, keeps the matching rule in one place. The comment about the trailing space explains a subtle choice, and a second copy of the prefix test could drift away from it. The cost is that the scan no longer stops at the first hit. For the log of a single test that is nothing worth caring about, and the signature stays as it is, so callers need no change.

A bare count is not enough, because replies and requests travel on another thread, as the header comment says. Reading the count straight after a tap would often read it too early. `waitForRequests` therefore hands a condition on the count to `waitFor`, and inherits its deadline and its pacing instead of introducing a loop of its own. It answers a boolean as `waitFor` does, so it can sit inside an assertion in the same way.

The comparison there is at least, not exactly. If two requests land between two looks at the log, the count can jump from 0 to 2, and a condition of equality with 1 would never hold. The test would then sit until the deadline and fail for a reason that is hard to read. With at least, the wait ends promptly, and deciding whether there were too many is left to a separate check.

That separate check is `requestedExactly`. It first waits for the expected number, then calls `settle` for the time the caller gives, and only then compares for equality. The comment on `settle` already says it suits checking that something does not happen, and the join and sign-in tests call `settle(500)` today, so a quiet period is a familiar idea here. The order matters: the quiet time begins when the expected requests are in, so a slow first request does not use it up.

I consider having it only settle and compare, without the wait. With one request that is logged after 600 ms and a quiet time of 500 ms, that version would see 0 instead of 1 and fail a screen that behaves correctly. Waiting first gives true in that case, provided nothing else follows. A count of 0 also works: the condition of at least 0 holds at the first look, so the method settles and then confirms that the log still has no entry for the command.

The most natural reason for a repeat is a double tap, and `tap` cannot produce it. It calls `performClick` and then `idle()`, so two calls in a row let everything the first click posted run before the second arrives. A guard that only takes effect through a posted task would look fine in such a test while a quick finger could still get past it. `doubleTap` makes both clicks first and idles once afterwards.

There is one trap in that. `performClick` calls the listener directly without touch events, and it does not look at whether the view is enabled. A screen that correctly disables its button inside the listener would still receive the second click in the test, although a real touch would be ignored. So the second click is made only when the view is still enabled. A screen that protects itself with a covering dialog instead is not modelled by this, and I say so in the comment so that nobody reads a failure there as proof.

Counts run over the whole log that `requestLog()` returns, and each test class that needs the server starts its own in setup, so a count probably starts from zero per test. Within a test, earlier steps still contribute. A test that signs in as preparation should read the count first and then ask for that number plus one. I put this in the class comment, because it is the mistake most easily made. An alternative would be clearing the log between steps, but that needs something from the server that these lines give no sign of.

One thing remains to be checked: whether `requestLog()` hands out a copy or the live collection. If it is live, a request arriving during the scan could disturb the loop. The present loop has the same exposure whenever it runs while a request is under way, and counting only lengthens it a little. I keep to the same for-each over the log, so nothing is assumed about its type beyond what the code already relies on.

For the helpers themselves, a test should pin down that two "Login" entries count as 2 and that a "LoginByPwd" entry adds nothing to "Login". It should also show that `requestedExactly` with 1 is false when a second entry appears during the quiet time, and true with 0 when none appears. For `doubleTap`, a listener that counts its calls should see 2, and one that disables its view should see 1. The header comment gains a sentence, since the request checks now answer more than presence.

@@ -4,7 +4,8 @@
  * effect before the caller asserts. The waits mix looper idles with real sleeps because server
  * replies arrive on another thread, and the sleeps give that thread time between idles. The
  * request checks read the server's log, whose entries begin with the command name followed by a
- * space.
+ * space. A command can be sent more than once in a test, so the checks also tell how many entries
+ * it has, wait for a given number of them, and show that no more follow.
  */
 package com.sydevex.login;
 
@@ -31,7 +32,9 @@
 /**
  * Shared steps of the account tests: the stand-in server as the app's server, screens opened the
  * way ARouter opens them (string extras, objects as JSON), and waiting on the main looper while a
- * request goes out on the app's background thread and comes back.
+ * request goes out on the app's background thread and comes back. Requests are counted over the
+ * whole log of the server, so a test that cares about a later request reads the count first and
+ * then asks for that number plus one.
  */
 final class LoginTestSupport {
 
@@ -91,6 +94,17 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Idles the main looper until the log holds at least the given number of entries for the
+     * command or the time of waitFor runs out; answers whether it holds them.
+     */
+    static boolean waitForRequests(StandInServer server, String cmd, int count)
+            throws InterruptedException {
+        // At least, not exactly: two requests can land between two looks at the log, and an exact
+        // number would then be missed and waited for in vain. requestedExactly checks for extras.
+        return waitFor(() -> requestCount(server, cmd) >= count);
+    }
+
     /** Idles the main looper for the given real time, letting any request go out and come back. */
     static void settle(long ms) throws InterruptedException {
         // Unlike waitFor it never returns early, which suits checking that something does not
@@ -100,6 +114,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits for the given number of entries for the command, then idles for the given real time;
+     * answers whether the log holds exactly that number at the end. A count of 0 checks that the
+     * command is not sent at all.
+     */
+    static boolean requestedExactly(StandInServer server, String cmd, int count, long quietMs)
+            throws InterruptedException {
+        if (!waitForRequests(server, cmd, count)) {
+            return false;
+        }
+        // The quiet time starts only once the expected requests are in, so a slow first request
+        // does not use it up.
+        settle(quietMs);
+        return requestCount(server, cmd) == count;
     }
 
     static boolean toastIs(String text) {
@@ -123,6 +153,21 @@
         idle();
     }
 
+    /** Clicks a view twice with no idle between the clicks, as a fast double tap does. */
+    static void doubleTap(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        // The second click comes before anything the first one posted has run. Two calls of tap
+        // would idle in between and hide a guard that takes effect too late.
+        v.performClick();
+        // performClick ignores the enabled state, but a real touch does not, so a view that its
+        // listener has disabled gets no second click. A dialog covering the view is not taken
+        // into account.
+        if (v.isEnabled()) {
+            v.performClick();
+        }
+        idle();
+    }
+
     /** The class name of the next activity the app started, or null. */
     static String nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -132,13 +177,20 @@
     }
 
     static boolean requested(StandInServer server, String cmd) {
+        return requestCount(server, cmd) > 0;
+    }
+
+    /** How many entries the server's log holds for the command, 0 when it was never requested. */
+    static int requestCount(StandInServer server, String cmd) {
+        // The trailing space makes "Login" match an entry starting "Login " but not one
+        // starting "LoginByPwd ".
+        String prefix = cmd + " ";
+        int count = 0;
         for (String entry : server.requestLog()) {
-            // The trailing space makes "Login" match an entry starting "Login " but not one
-            // starting "LoginByPwd ".
-            if (entry.startsWith(cmd + " ")) {
-                return true;
+            if (entry.startsWith(prefix)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
